The test for the previous-installation lookup repeats two bits of plumbing. The serialized files it fakes, the installer's declared variables and each previous installation's information file, are each written with their own open, write and close sequence. Several assertions also glue variables together with spaces by hand, while a nearly identical joiner already exists for the database settings. That joiner only works for its fixed list, and it drops a separator when the first value is empty. The test should express each of these once, so a new case needs only its names, and every check must stay exactly as strict as it is.

The test fakes what IzPack writes to disk in two places. The class setup writes `DECLARED_VARS` to the resource file `vars` next to the test classes. The `previous` helper writes the installed pack list, then the variables, into `.installationinformation`. Both open an `ObjectOutputStream` over a `FileOutputStream`, call `writeObject` once per object and close the stream. The format is the same in both places, a sequence of Java-serialized objects in one stream. Only the file and the objects differ.

The second duplication is in the assertions. `db(prefix)` builds a string from eight fixed variable names with a `StringBuilder`. The JOC test builds "1g 1g 2m" and "512m 128m 4m" by concatenating three `idata.getVariable` calls with `" "` literals. The hibernate URL test builds "dbms host port schema" the same way from four calls. So there are three ways of doing one thing: render a list of variables space-separated so a single `assertEquals` compares them all at once and shows all of them when it fails.

For the serialization I want one static helper next to `write` that takes a target file and a varargs list of objects and writes them in the given order. The class setup then becomes a single call with `DECLARED_VARS`. `previous` becomes a single call with `installed, vars`. The argument order in that call is the stored order, so the existing comment ("packs first and variables second") stays true and now sits right above the one line it describes. I keep the helper as plain as `write`, with no try/finally, because the file's own style closes streams directly and a failed write fails the test anyway. `ObjectOutputStream` and `FileOutputStream` are still used by the helper, so the imports stay.

For the joining I generalize the body of `db` into a static `joined(prefix, vars...)` and keep `db` as a one-line wrapper that passes its eight names. The update test calls `db("")` and `db("reporting.")` and does not change. The JOC test calls `joined("", "jettyOptionXmx", "jettyOptXmx", "jettyOptXss")` and `joined("", "jettyOptXmx", "jettyOptXms", "jettyOptXss")`. The hibernate loop calls `joined("", "databaseDbms", "databaseHost", "databasePort", "databaseSchema")`. The expected strings stay exactly as they are.

I considered the other direction: inlining `db` into the update test and leaving the hand concatenation alone. That would spread the eight-name order over two long assertion lines twice. I also considered a `Joiner`-like library call, but the test uses only JUnit, IzPack and the JDK. `String.join` would also write "null" for unset variables, but it would need the values gathered into a list first. A small loop keeps that behaviour for free, because `StringBuilder.append(String)` writes "null" for a null argument, just as string concatenation does.

One detail needs care. The current `db` decides whether to put a space before a value by checking `s.length() > 0`. That holds only once something non-empty has been appended. The hand-written concatenations always put one space between neighbours. If I adopted the `db` logic as it stands, the hibernate jTDS case would still pass, because `databaseDbms` is "mssql" and the empty value is the third one, so the builder is already non-empty there. But a case where the first variable is empty would silently lose a separator. That would make two different expectations compare equal. So the joiner separates by position instead: a space before every value except the first, whatever the values are.

Two examples. The jTDS URL gives the values "mssql", "mssql", "" and "scheduler". The old concatenation yields "mssql mssql  scheduler", and the new joiner yields the same string with the same two spaces. Now suppose `jdbcConnectionUrl` were set to "" while the rest held the mariadb values. The old `db` would produce "mysql dbhost 3307 …" with no leading space and one separator too few. The new one produces " mysql dbhost 3307 …", which keeps one space between each pair. For an unset first variable both produce "null mysql …". None of the current expectations involves an empty first value, so every existing assertion compares the same strings as before.

The comment on `db` says "Joins the variables in a fixed order with single spaces. An unset one shows as 'null'." That description moves to `joined` and gains the note about empty values. `db` gets a short pointer to it. The test still writes the same bytes to both `vars` and `.installationinformation`, in the same order, so the lookup reads exactly what it reads today. The resource `vars` has to stay in the stream format IzPack expects, so the helper must not wrap or prefix anything.

Nothing outside this test class depends on these private helpers. `DbConnectionValidator`, `LookForPreviousInstallation` and the action class are only called, not changed. Every assertion keeps its message, expected value and strictness. The hibernate loop still passes `c[0]` as the message, so a failing URL still names itself.

@@ -53,9 +53,7 @@
         DECLARED_VARS.setProperty("jettyOptionXss", "4m");
         // the declared variables as IzPack's compiler writes them into every installer: the resource /vars
         File classes = new File(LookForPreviousInstallationTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(classes, "vars")));
-        out.writeObject(DECLARED_VARS);
-        out.close();
+        serialize(new File(classes, "vars"), DECLARED_VARS);
     }
 
     @Before
@@ -89,6 +87,19 @@
         return file;
     }
 
+    /**
+     * Writes the objects one after the other into one object stream, the way IzPack stores its
+     * declared variables and its installation information.
+     */
+    private static File serialize(File file, Object... objects) throws Exception {
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+        for (Object object : objects) {
+            out.writeObject(object);
+        }
+        out.close();
+        return file;
+    }
+
     // what IzPack writes after an install: the installed packs, then the variables
     private static File previous(File dir, String... packs) throws Exception {
         List<Pack> installed = new ArrayList<Pack>();
@@ -103,10 +114,7 @@
         dir.mkdirs();
         // The file name and the write order, packs first and variables second, are what the lookup
         // reads back.
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, ".installationinformation")));
-        out.writeObject(installed);
-        out.writeObject(vars);
-        out.close();
+        serialize(new File(dir, ".installationinformation"), installed, vars);
         return dir;
     }
 
@@ -227,13 +235,22 @@
     }
 
     /**
-     * Joins the variables in a fixed order with single spaces. An unset one shows as "null".
+     * Joins the connection variables with the given prefix in a fixed order, see
+     * {@link #joined(String, String...)}.
      */
     private String db(String prefix) {
+        return joined(prefix, "jdbcConnectionUrl", "databaseDbms", "databaseHost", "databasePort", "databaseSchema", "databaseUser",
+                "databasePassword", "jdbcConnectionDriver");
+    }
+
+    /**
+     * Joins the variables in the given order with single spaces, one space between each two even
+     * when a value is empty. An unset one shows as "null".
+     */
+    private static String joined(String prefix, String... vars) {
         StringBuilder s = new StringBuilder();
-        for (String var : new String[] { "jdbcConnectionUrl", "databaseDbms", "databaseHost", "databasePort", "databaseSchema", "databaseUser",
-                "databasePassword", "jdbcConnectionDriver" }) {
-            s.append(s.length() > 0 ? " " : "").append(idata.getVariable(prefix + var));
+        for (int i = 0; i < vars.length; i++) {
+            s.append(i > 0 ? " " : "").append(idata.getVariable(prefix + vars[i]));
         }
         return s.toString();
     }
@@ -298,13 +315,13 @@
         write(new File(target, "start.ini"), "--module=http\n-Xmx1g\n-Xss2m\n-Dfile.encoding=UTF-8\n-Duser.timezone=UTC\n");
         assertTrue(run("joc", target));
         assertEquals("-Dfile.encoding=UTF-8 -Duser.timezone=UTC", idata.getVariable("jettyOptions"));
-        assertEquals("1g 1g 2m", idata.getVariable("jettyOptionXmx") + " " + idata.getVariable("jettyOptXmx") + " " + idata.getVariable("jettyOptXss"));
+        assertEquals("1g 1g 2m", joined("", "jettyOptionXmx", "jettyOptXmx", "jettyOptXss"));
 
         newInstaller();
         // A folder without start.ini keeps the declared defaults.
         assertTrue(run("joc", tmp.newFolder("new")));
         assertEquals("", idata.getVariable("jettyOptions"));
-        assertEquals("512m 128m 4m", idata.getVariable("jettyOptXmx") + " " + idata.getVariable("jettyOptXms") + " " + idata.getVariable("jettyOptXss"));
+        assertEquals("512m 128m 4m", joined("", "jettyOptXmx", "jettyOptXms", "jettyOptXss"));
     }
 
     @Test
@@ -363,8 +380,7 @@
             File cfg = write(new File(tmp.getRoot(), "hibernate.cfg.xml"), "<hibernate-configuration><session-factory>"
                     + "<property name=\"hibernate.connection.url\">" + c[0] + "</property></session-factory></hibernate-configuration>");
             new DbConnectionValidator().readHibernateFile(idata, cfg, "");
-            assertEquals(c[0], c[1], idata.getVariable("databaseDbms") + " " + idata.getVariable("databaseHost") + " "
-                    + idata.getVariable("databasePort") + " " + idata.getVariable("databaseSchema"));
+            assertEquals(c[0], c[1], joined("", "databaseDbms", "databaseHost", "databasePort", "databaseSchema"));
         }
     }
 }
